ProfileKey can only say whether two keys are equal as a whole. Code that holds two unequal keys cannot learn which of the three values changed, and code that wants to collect keys sharing, say, the same specs whatever their listener has nothing to use as a map key. Both have to repeat the comparison rules by hand, and those rules differ between the fields. Let a key report which values differ from another key, and let keys be grouped by any chosen subset of values. Whole-key equality must give the same answers as today.

The class holds three public final values, bannerSpec, listingSpec and bannerListener, and its header promises value-based equality and hashing over them. The equality method is the only thing here that compares two keys, and it collapses everything it learns into one boolean. It looks at each field in turn, knows exactly which one failed, and then returns false. That knowledge is what a caller needs in order to react to a change in one value only.

A caller can work around this today, because the fields are public. The trouble is that the rules are not uniform: bannerSpec and listingSpec go through Objects2.equal, while bannerListener is compared with ==. Someone who writes the comparison elsewhere has to know that split and keep it in step with this class. If the copy drifts, two keys can be equal here and reported as different there, or the other way round.

Grouping is the second gap. A map keyed by ProfileKey separates keys as soon as any value differs, so two keys with the same specs and different listeners land in different entries. Nulling out the listener to ignore it is not an option, since the header says the constructor checks every argument for null. Substituting some fixed Direction would run, but it would create keys that claim a value nobody chose.

I want one statement of the per-value rule with everything else built on it. So I give the three values names in a small public enum, Part, in field order, and write a private method, samePart, that answers for one part whether this key and another agree. The comment about Objects2.equal versus identity moves there, because that is where the rule now lives. Whole-key equality becomes the conjunction of the three answers.

The equality method needs care, because I am touching code that already works. The present version returns true at once for the same instance, returns false for a foreign type, and then stops at the first field that disagrees. I leave the first two checks alone and join the three samePart calls with &&, so they run in the same order and stop at the same point. The six local variables declared up front lose their purpose and go away.

I considered expressing equality as an empty result from the new difference query, which would be shorter still. It would also build a set on every call and always compare all three values, even when the first already settles the matter. Equality on something named a key is probably called often from collections, so I prefer the three explicit calls, which allocate nothing.

The difference query, differingParts, walks the parts and collects those for which samePart says no. It returns a set rather than the first mismatch, because a caller who refreshes only what changed needs all of them. Each call builds a fresh EnumSet, so the caller may modify the result without affecting anyone else, and iteration follows the order in which the parts are declared.

Take one key with values t1, f1 and d1 and another with t1, f1 and d2, where d1 and d2 are different Direction objects. Under the present lines, equality passes both Objects2.equal checks, compares d1 == d2 and returns false, and that is all the caller gets. Under the new lines equality still returns false, and differingParts returns a set holding only BANNER_LISTENER. If the second key had t2 instead, unequal to t1, equality would stop at the first value, while the query would report BANNER_SPEC and BANNER_LISTENER together.

For grouping, I return a small value object, GroupKey, from a groupKey method that takes the chosen parts. Offering only a partial comparison would not be enough, because a hash map needs equality and hashing on the same object. A plain list of the selected values would be less code, but a list compares its elements with equals, which replaces the identity rule for bannerListener with another one. It also would not record which values were selected.

Two group keys are equal when they cover the same parts and none of those parts is among the differing ones. The requirement to cover the same parts matters: a grouping on bannerSpec alone and one on both specs are different questions, and letting them match would break symmetry or transitivity. The check reuses differingParts, so the comparison rule is still written once.

The hash must use only the covered values, otherwise agreeing keys could fall into different buckets. An uncovered value contributes zero. With the two keys above grouped on the two specs, and assuming for illustration that t1 hashes to 2 and f1 to 3, the sum runs 2, then 2 * 31 + 3 = 65, then 65 * 31 + 0 = 2015 for both. The differing listeners do not enter into it, and the two group keys are equal. No null handling is needed there, given the constructor's checks.

The empty selection deserves a decision. It is a legitimate, if degenerate, question, and the natural answer is that every key falls into one group, with hash 0. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so I start from an empty EnumSet and add the caller's parts to it. That also takes a private copy, which matters because a group key sitting in a map must not change when the caller later alters the set passed in.

For existing callers nothing has to move. CardHelpers takes a ProfileKey as a parameter in resolveValue, and the type, its fields and its constructor signature stay as they are. The new names are additive, though it still has to be checked that ConfirmEvent declares nothing that clashes with them. A group key keeps its whole ProfileKey reachable, which is acceptable for three references but worth knowing for long-lived maps. The header comment should mention both new abilities, since it serves as the summary of the class.

Tests should pin the link between the two views: for keys differing in each single value and in several, the reported set is exact, and it is empty when equality says true. A distinct but equal Triple must count as the same, while bannerListener follows identity. For grouping, I want agreement on the covered values to give equal objects with equal hashes, a covered difference to separate them, different selections never to match, an empty selection to gather everything, and a later change to the passed set to have no effect.

@@ -4,6 +4,8 @@
  * building each failure message character by character with its own seed scheme. Only after all
  * three checks pass are the fields assigned, so a rejected argument leaves no half-filled instance
  * behind. toString interleaves the three fields with decoded separators in the same order.
+ * Two keys can also be compared one value at a time, through differingParts, or grouped by some
+ * of their values, through groupKey; both follow the same rules as equals.
  */
 package app.codec8;
 
@@ -19,11 +21,21 @@
 import app.session12.ListingFilter;
 import app.session12.Triple;
 import app.util3.Objects2;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ProfileKey extends ConfirmEvent {
     public final Triple bannerSpec;
     public final ListingFilter listingSpec;
     public final Direction bannerListener;
+
+    /** Names the values a key holds, in field order. */
+    public enum Part {
+        BANNER_SPEC,
+        LISTING_SPEC,
+        BANNER_LISTENER
+    }
 
     /**
      * Checks run bannerSpec, then listingSpec, then bannerListener, so with several nulls the
@@ -80,12 +92,6 @@
 
     @Override
     public final boolean equals(Object x) {
-        Triple triple;
-        Triple triple2;
-        ListingFilter listingFilter;
-        ListingFilter listingFilter2;
-        Direction direction;
-        Direction direction2;
         if (this == x) {
             return true;
         }
@@ -93,21 +99,9 @@
             return false;
         }
         ProfileKey profileKey = (ProfileKey) x;
-        triple = this.bannerSpec;
-        triple2 = profileKey.bannerSpec;
-        // The first two fields go through Objects2.equal, while the Direction field is compared by
-        // identity with ==.
-        if (!Objects2.equal(triple, triple2)) {
-            return false;
-        }
-        listingFilter = this.listingSpec;
-        listingFilter2 = profileKey.listingSpec;
-        if (!Objects2.equal(listingFilter, listingFilter2)) {
-            return false;
-        }
-        direction = this.bannerListener;
-        direction2 = profileKey.bannerListener;
-        return direction == direction2;
+        return samePart(Part.BANNER_SPEC, profileKey)
+                && samePart(Part.LISTING_SPEC, profileKey)
+                && samePart(Part.BANNER_LISTENER, profileKey);
     }
 
     @Override
@@ -170,4 +164,73 @@
         }
         return append3.append(new String(iArr3, 0, i3)).toString();
     }
+
+    // The one place that decides whether two keys agree on a value. The first two fields go
+    // through Objects2.equal, while the Direction field is compared by identity with ==.
+    private boolean samePart(Part part, ProfileKey other) {
+        switch (part) {
+            case BANNER_SPEC:
+                return Objects2.equal(this.bannerSpec, other.bannerSpec);
+            case LISTING_SPEC:
+                return Objects2.equal(this.listingSpec, other.listingSpec);
+            case BANNER_LISTENER:
+                return this.bannerListener == other.bannerListener;
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
+    /**
+     * Returns every value on which this key and the other disagree, judged as equals judges them.
+     * The set is new on each call and is empty when the two keys are equal.
+     */
+    public final Set<Part> differingParts(ProfileKey other) {
+        EnumSet<Part> differing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, other)) {
+                differing.add(part);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Returns a map key that stands for this key's values in the given parts only. With no parts
+     * at all, every key falls into the same group.
+     */
+    public final GroupKey groupKey(Set<Part> parts) {
+        return new GroupKey(this, parts);
+    }
+
+    /** Equal to another group key when both cover the same parts and their keys agree on them. */
+    public static final class GroupKey {
+        private final ProfileKey key;
+        private final EnumSet<Part> parts;
+
+        private GroupKey(ProfileKey key, Set<Part> parts) {
+            this.key = key;
+            // EnumSet.copyOf rejects some empty collections, so the copy starts from noneOf.
+            this.parts = EnumSet.noneOf(Part.class);
+            this.parts.addAll(parts);
+        }
+
+        @Override
+        public boolean equals(Object x) {
+            if (!(x instanceof GroupKey)) {
+                return false;
+            }
+            GroupKey other = (GroupKey) x;
+            return this.parts.equals(other.parts)
+                    && Collections.disjoint(this.parts, this.key.differingParts(other.key));
+        }
+
+        @Override
+        public int hashCode() {
+            // Values outside the covered parts count as 0, so keys that agree hash alike.
+            int hash = this.parts.contains(Part.BANNER_SPEC) ? this.key.bannerSpec.hashCode() : 0;
+            hash = hash * 31 + (this.parts.contains(Part.LISTING_SPEC) ? this.key.listingSpec.hashCode() : 0);
+            hash = hash * 31 + (this.parts.contains(Part.BANNER_LISTENER) ? this.key.bannerListener.hashCode() : 0);
+            return hash;
+        }
+    }
 }
